The launch state in this micro app is held twice: once as the launch bundle and again as a copy of the share content taken from that bundle. The two have to be reset together by hand in several callbacks, and the comment explaining the reset on restart gives the wrong reason for it. Please keep the bundle as the only launch state, separate finding the service from deciding whether to check, and have the comments on the callbacks that receive the bundle say what they do with it. Behaviour must stay the same, including the service lookup on a start without content.

The class keeps two fields that describe one thing. The bundle in extras is what the launch hands over, and shareContent is a string pulled out of that same bundle under extra_share_content. onStart is the only place that reads shareContent, and it refreshes the field from extras just before using it whenever extras is non-null. So the field never carries information that the bundle lacks; it is a copy that outlives the method that needs it.

The cost of the copy is the resetting. onStop nulls extras and shareContent, and onRestart stores the new bundle and then nulls shareContent again before calling onStart. All of this exists because the conditional read in onStart leaves the old string in place when extras is null. If that string were still non-empty at that moment, the final condition would pass and extras.putBoolean would run on a null reference. The code avoids this only because the callbacks remember to clear the second field.

The comment in onRestart also misstates why the clearing is there. It says that a restart whose bundle lacks the key would otherwise check old content. With a non-null bundle that lacks the key, getString returns null and onStart assigns that null over whatever was there, so old content is gone in any case. The clearing could only matter for a null bundle. A wrong explanation like that is a good sign that the state is harder to follow than it should be.

I make shareContent a local variable in onStart, computed from extras, with null when extras is null. A local starts fresh on each call, so there is nothing left over to clear, and onStop and onRestart each deal with one field. The comment that a non-empty shareContent implies a non-null extras then becomes true by construction, within a single expression, instead of depending on what other callbacks did earlier.

Take a start with a bundle in which extra_share_content is "abc". Today the field becomes "abc", the service is looked up if needed, and if it is found the bundle gets extra_token_decode_noclearclip set to true and goes to checkToken with null as the first argument. With the local variable the same steps happen in the same order. Now take onRestart with a null bundle: today the field is nulled by hand, onStart skips the read, and TextUtils.isEmpty on null stops the check. Afterwards the local is simply null and the same condition stops it.

The tempting further simplification is to return early from onStart when there is no content, and so skip the service lookup. I do not do that. The present code runs findServiceByInterface whether or not content is present, and a lookup in this framework probably has an effect of its own, such as bringing the service up. Skipping it would change what a bare launch does, so I keep it unconditional and leave a short comment there, because the next reader is likely to see it as wasted work.

The lookup itself moves into a small private method that returns the service. That leaves onStart with three plain steps: read the content, get the service, check if both are there. The existing rule stays intact: the shareTokenService field is filled on the first successful lookup and reused, and when the lookup returns null the field stays null, so the next start tries again. Unlike shareContent, this field does earn its place, since it holds something the bundle cannot supply.

I also considered having onRestart delegate to onCreate, since both store the bundle. That would save nothing, because each is a single assignment, and it would tie two lifecycle callbacks together so that anything later put into onCreate would run on restart too. Keeping the two assignments separate is clearer. What does need attention is their comments, which only point at the superclass method that @Override already identifies. I replace them with a sentence each on what happens to the bundle, including that a restart replaces the earlier one and runs the check at once.

The description at the top of the file says that onStop drops both values. With a single value left, that sentence would be false, so it changes to speak of the bundle alone. The literal bundle keys stay as they are, since whoever launches the app and the service that receives the bundle probably rely on them, and no signature of an overridden method changes.

A test worth having would pin the lifecycle sequences and not the fields. A start with content should lead to one checkToken call carrying the same bundle with the flag set. A stop followed by a restart with a null bundle, or with a bundle lacking the key, should lead to no call and no exception. A start without content should still perform the lookup, and a lookup that returns null once should be attempted again on the following start.

@@ -2,7 +2,7 @@
  * Micro application that runs a token check on content handed to it at launch. onCreate or
  * onRestart stores the launch bundle. onStart then reads the bundle's share content and finds
  * ShareTokenService. When content is present, it sets extra_token_decode_noclearclip in the bundle
- * and passes the bundle to checkToken. onStop drops both values.
+ * and passes the bundle to checkToken. onStop drops the bundle.
  */
 package com.alipay.android.phone.wallet.sharetoken;
 
@@ -20,7 +20,8 @@
 public class ShareTokenApp extends ActivityApplication {
 
     private ShareTokenService shareTokenService;
-    private String            shareContent;
+    // The only launch state kept between callbacks; onStart reads the share content from it each
+    // time.
     private Bundle            extras;
 
     @Override
@@ -28,12 +29,8 @@
         return null;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * com.alipay.mobile.framework.app.ActivityApplication#onCreate(android.
-     * os.Bundle)
+    /**
+     * Keeps the launch bundle for onStart, which does the actual check.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -53,42 +50,41 @@
 
     @Override 
     protected void onStart() {     
-        if(extras != null){
-            shareContent = extras.getString("extra_share_content");
+        String shareContent = extras == null ? null : extras.getString("extra_share_content");
+        // The service is requested even when there is no content to check.
+        ShareTokenService service = obtainShareTokenService();
+        // A non-empty shareContent implies extras is non-null, so the bundle can be written to;
+        // null is passed as checkToken's first argument.
+        if (service != null && !TextUtils.isEmpty(shareContent)) {
+            extras.putBoolean("extra_token_decode_noclearclip", true);
+            service.checkToken(null, extras);
         }
-        // The service is looked up once and reused on later starts; if the lookup returns null, it
-        // is tried again on the next onStart.
+    }
+
+    /**
+     * Looks the service up once and reuses it on later starts; if the lookup returns null, it is
+     * tried again on the next onStart.
+     */
+    private ShareTokenService obtainShareTokenService() {
         if (shareTokenService == null) {
             shareTokenService = (ShareTokenService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                     .findServiceByInterface(ShareTokenService.class.getName());
-        }   
-        // A non-empty shareContent implies extras was non-null, so the bundle can be written to;
-        // null is passed as checkToken's first argument.
-        if (shareTokenService != null && !TextUtils.isEmpty(shareContent)) {
-            extras.putBoolean("extra_token_decode_noclearclip", true);
-            shareTokenService.checkToken(null, extras);
         }
+        return shareTokenService;
     }        
 
     @Override
     protected void onStop() {
         extras = null;
-        shareContent = null;
     }  
     
-    /*
-     * (非 Javadoc) <p>Title: onRestart</p>.
-     * 
-     * @see
-     * com.alipay.mobile.framework.app.ActivityApplication#onRestart(android
-     * .os.Bundle)
+    /**
+     * Replaces the launch bundle with the one of this restart, which may be null, and runs the
+     * check on it at once.
      */
     @Override
     protected void onRestart(Bundle bundle) {
         extras = bundle;
-        // Clears the previous content first, so a restart whose bundle lacks the key does not
-        // check old content again.
-        shareContent = null;
         onStart();
     }
 }
